Every push that reaches the app either becomes a visible notification or is dropped. There is no way for the server to send a data-only message that the running app hears about without showing the user anything, and such a message is thrown away if it carries no body. Senders should be able to mark a push with a "silent" extra ("1", "true" or "yes", in any letter case). Such a push should skip the notification but still be rebroadcast as JSON. It should not need a body and should leave the icon, image and sound options alone. Pushes without the flag must behave exactly as today.

Today onReceiveOnlinePush has one outcome for a push that gets past its filters. It copies every extra into a JSONObject, works out a subject and a type, and fills the static icon, image and sound fields on SimplifiedAndroidUtils. It then builds a launch intent, posts a notification through generateNotification, and finally broadcasts the JSON under the action "com.solsatra.android.GloftANPH_pushbroadcast" with the extra "get_broadcast_push". The broadcast always comes after the notification and only after it. So the in-app channel that already exists can only carry messages the user also sees in the tray.

The body check makes this stricter. A push with no body returns before anything is built, as the comment above that check says. A message meant only to nudge the app, for example to refresh some state, can therefore not be delivered as a bare data message. It either gets a body and shows up as a notification, or it disappears. That is the gap I want to close.

I will let the sender opt in per message with a "silent" extra. I considered making it a special value of type. But type already drives isTypeBlock, the default of "info", the "play" handling and whatever getLaunchIntent and generateNotification do with it. Giving it a second meaning would tangle those. A separate flag leaves type free to describe what the message is about, and the block list keeps working on silent messages unchanged.

To read the flag, I take the value with extras.get rather than getString and then use String.valueOf and trim. GCM data arrives as strings, but a locally built intent might put a Boolean in the bundle. getString would return null for that, while String.valueOf turns Boolean.TRUE into "true". The accepted values are "1", "true" and "yes", compared with equalsIgnoreCase. Anything else, including "0", "false" or an empty string, means a normal push. A missing key or a null value also means a normal push, which keeps every push sent today on its current path. The check lives in a small isSilentPush helper, and the key and accepted values sit in constants at the top of the class.

Where the flag is honoured matters. The early guard on missing extras, a missing "id" and Prefs.isEnabled stays in front of everything, untouched. A user who turned push handling off therefore gets no silent broadcasts either. That seems the safer reading of a setting whose existing behaviour is already "return without any effect". The subject and type defaults still run for silent pushes. They are harmless, and type needs its "info" default before the block check. The body check becomes "type is null, or body is null and the push is not silent". Ordinary pushes still stop on a missing body, while silent ones pass. The isTypeBlock check then applies to both, so a blocked type yields neither notification nor broadcast, silent or not. I extend that comment to say so.

Right after the block check, a silent push sends the broadcast and returns. That return sits before the friend_id handling and before the three blocks that set or clear hasCustomIcon, hasImage and hasSound. I do this on purpose. Those fields exist only to feed the notification builder, and no notification follows. Each ordinary push sets or clears all three anyway, so leaving them untouched for a silent push cannot carry a stale option into the next notification. The friend_id write also makes no difference here. payload was filled before that line, so friend_id never reaches the broadcast even for ordinary pushes.

Two call sites now send the broadcast, so I move the existing try block into a private sendPushBroadcast(Context, JSONObject). It keeps the null check on payload, the swallowed exception and the defensive null check on the new Intent, so the ordinary path behaves byte for byte as before. The action and extra names become constants with their exact current values, because in-app receivers register for them. The comment about swallowed exceptions no longer holds for every caller, since a silent broadcast follows no notification. I reword it to say that a failure does not undo a notification that was already posted, if there was one.

The ordinary path then ends with generateNotification followed by a call to sendPushBroadcast. The order is the same as today: notification first, broadcast second.

Take a push with id "7", type "sync", silent "true" and no body. Under the present lines, subject falls back to the string resource and type stays "sync". Then body is null, so the method returns, and nothing is posted or broadcast. Under the new lines, isSilentPush sees "true" and the body check lets it through. If "sync" is not blocked, the method broadcasts {"id":"7","type":"sync","silent":"true"} (key order may vary) and returns, and no notification or launch intent is built.

Take a second push with id "8", body "Hello" and silent "0". Under both versions it gets the resource subject and type "info", posts a notification with body "Hello", and then broadcasts its JSON. "0" is not among the accepted values, so the push is treated as ordinary. A push with no silent key at all behaves the same way.

The JSON still contains the "silent" extra itself, as it contains every other extra. In-app receivers can tell a data-only message from one that also produced a notification without any new field. I leave that as is rather than strip the key.

Beyond the method body, the class header comment says each message is turned into a notification. That is no longer true for silent ones, so I update it. I also add a sentence to the javadoc of onReceiveOnlinePush describing the silent path: a body is not required, and the notification options are not touched. The public signature of onReceiveOnlinePush does not change, and onMessage keeps calling it as before. The registration callbacks are untouched.

A test should pin down several cases. A silent push without a body produces exactly one broadcast with the expected JSON and no notification. A silent push of a blocked type produces nothing. "TRUE", "Yes" and "1" count as silent, and "0", "no" and "" do not. A Boolean.TRUE value in a locally built bundle counts as silent. A non-silent push without a body still produces nothing. With Prefs disabled, a silent push is dropped. It should also check that a silent push leaves hasCustomIcon, hasImage and hasSound as the previous ordinary push set them.

One risk is worth naming. Any server that already happens to send a "silent" extra with one of these values would now suppress notifications. No such key is read anywhere in this method today, so I expect none is in use. Still, it is the one behavioural difference an existing sender could notice.

@@ -1,9 +1,11 @@
 /*
- * Receives push messages from the GCM service and turns each one into a local notification, then
- * rebroadcasts its extras as JSON inside the app. Incoming messages are filtered, given a default
- * subject and type, and their icon, image and sound options are written into static fields on
- * SimplifiedAndroidUtils before the launch intent and notification are built. Registration
- * callbacks pass a new, non-empty registration ID to SimplifiedAndroidUtils.
+ * Receives push messages from the GCM service and turns each ordinary one into a local
+ * notification, then rebroadcasts its extras as JSON inside the app. A message whose "silent" extra
+ * is "1", "true" or "yes" (any letter case) skips the notification and is only rebroadcast.
+ * Incoming messages are filtered, given a default subject and type, and the icon, image and sound
+ * options of ordinary ones are written into static fields on SimplifiedAndroidUtils before the
+ * launch intent and notification are built. Registration callbacks pass a new, non-empty
+ * registration ID to SimplifiedAndroidUtils.
  */
 package com.solsatra.android.GloftANPH;
 
@@ -23,6 +25,14 @@
 public class GCMIntentService
   extends GCMBaseIntentService
 {
+  // Action and extra name of the in-app broadcast that carries a push payload as JSON.
+  private static final String ACTION_PUSH_BROADCAST = "com.solsatra.android.GloftANPH_pushbroadcast";
+  private static final String EXTRA_BROADCAST_PUSH = "get_broadcast_push";
+  
+  // Extra that marks a push as data-only, and the values (any letter case) that switch it on.
+  private static final String EXTRA_SILENT = "silent";
+  private static final String[] SILENT_VALUES = { "1", "true", "yes" };
+  
   public GCMIntentService()
   {
     super("YOUR_GCM_SENDER_ID");
@@ -30,7 +40,9 @@
   
   /**
    * Returns without any effect when the intent has no extras, lacks an "id" extra, or Prefs
-   * reports notifications disabled for this context.
+   * reports notifications disabled for this context. A silent push whose type is not blocked is
+   * only broadcast: it needs no body, builds no notification and leaves the notification options
+   * on SimplifiedAndroidUtils as they are.
    */
   public static void onReceiveOnlinePush(Context context, Intent intent)
   {
@@ -70,16 +82,24 @@
         subject = context.getString(2131231035);
       }
     }
-    // Because type always gets a value here, a missing body is what ends processing at the next
-    // check.
+    // Because type always gets a value here, a missing body is what ends processing of an ordinary
+    // push at the next check. A silent push never shows a notification, so it may come without one.
     if ((type == null) || (type.length() == 0)) {
       type = "info";
     }
-    if ((type == null) || (body == null)) {
-      return;
-    }
-    // Blocked types produce neither a notification nor the broadcast.
+    boolean silent = isSilentPush(extras);
+    if ((type == null) || ((body == null) && (!silent))) {
+      return;
+    }
+    // Blocked types produce neither a notification nor the broadcast, silent or not.
     if (SimplifiedAndroidUtils.isTypeBlock(type)) {
+      return;
+    }
+    // A silent push only reaches the running app. The shared notification options below are left
+    // as they are, since no notification is built that would read them.
+    if (silent)
+    {
+      sendPushBroadcast(context, payload);
       return;
     }
     // The friend_id is written into the same bundle that is later passed to the launch intent and
@@ -121,18 +141,26 @@
     }
     Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(context, body, type, url, extras);
     SimplifiedAndroidUtils.generateNotification(context, body, subject, type, launchIntent, extras);
+    sendPushBroadcast(context, payload);
+  }
+  
+  /**
+   * Sends the push payload as JSON to receivers inside the app. Does nothing for a null payload.
+   */
+  private static void sendPushBroadcast(Context context, JSONObject payload)
+  {
     if (payload == null) {
       return;
     }
     try
     {
-      // Exceptions here are swallowed, so a failed broadcast does not undo the notification
-      // already posted.
-      Intent broadcast = new Intent("com.solsatra.android.GloftANPH_pushbroadcast");
+      // Exceptions here are swallowed, so a failed broadcast does not undo a notification that was
+      // already posted, if there was one.
+      Intent broadcast = new Intent(ACTION_PUSH_BROADCAST);
       if (broadcast == null) {
         return;
       }
-      broadcast.putExtra("get_broadcast_push", payload.toString());
+      broadcast.putExtra(EXTRA_BROADCAST_PUSH, payload.toString());
       context.sendBroadcast(broadcast);
     }
     catch (Exception e) {}
@@ -176,4 +204,27 @@
       return;
     }
   }
+  
+  /**
+   * Tells whether the push asks to skip its notification. The "silent" extra may be a string or
+   * any other value; it counts when its text, trimmed, is "1", "true" or "yes" in any letter case.
+   * A missing or null extra, or any other text such as "0" or "false", means an ordinary push.
+   */
+  private static boolean isSilentPush(Bundle extras)
+  {
+    if ((extras == null) || (!extras.containsKey(EXTRA_SILENT))) {
+      return false;
+    }
+    Object value = extras.get(EXTRA_SILENT);
+    if (value == null) {
+      return false;
+    }
+    String flag = String.valueOf(value).trim();
+    for (int i = 0; i < SILENT_VALUES.length; i++) {
+      if (SILENT_VALUES[i].equalsIgnoreCase(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
